The profile tab strip reads each tab's counter from the profile only when the tab is added. If the fragment later gets a fresh profile, the strip keeps showing old numbers, and the only way to correct them is to build a new adapter, which loses the chosen tab and the tabs already added. Let the fragment hand a newer profile to the existing strip. Every tab should then show that profile's count, the tabs and the chosen one should stay as they are, and only tabs whose number really changes should be redrawn. Existing calls must behave as before.

The stale numbers come from where the count is read. `addCategory` calls `counterOf(categoryType)` once and stores the result in a `CategoryInformationModel`, and after that the strip shows the stored number. The only thing that moves it later is `decreaseCounter`, which lowers the stored number by one and does not touch `appProfile`. On top of that, `appProfile` is a `private val` in the constructor, so the adapter is tied for its whole life to the profile it was built with.

The profile fragment holds the adapter in a `lateinit var`, builds it with `menuController` and `appProfile`, adds its tabs, and calls `decreaseCounter` for `TAB_FEEDS` and `TAB_WISHES`. If it loads the profile again, it could replace the adapter, but the new one would start without tabs and without a choice. The fragment would have to repeat its `addCategory` calls and restore the selection just to correct a few numbers. The adapter already knows which type each tab has and how a type maps to a count, so the refresh belongs here.

I will make `appProfile` a `private var` and add a public `updateProfile` that takes the newer profile. It stores the profile first and then goes through the tabs, asking `counterOf` for each tab's type. The order matters because `counterOf` reads the `appProfile` property, so asking before the assignment would return the old counts. Keeping the new profile also means that a tab added afterwards starts from the fresh count. The constructor keeps its parameter names, order and types, so the existing construction still compiles.

I considered having `onBindViewHolder` read the count straight from `appProfile`, which would remove the stored copy. That would break `decreaseCounter`, because its lowered number lives only in that copy and the next bind would bring the old value back. Writing the decrease into the profile instead would change an object that other screens probably share. So the copy stays, and `updateProfile` is the one place that overwrites it.

For the redraw, a plain `notifyDataSetChanged()` would be the shortest choice, but it rebinds every tab even when no number differs. Instead I will put the write and the notification into a small private `setCounter`, which compares the stored counter with the new one and calls `notifyItemChanged(position)` only when they differ. `decreaseCounter` will go through it too, so a changed counter and its redraw are always paired. Its guard against a missing tab and against a counter at 0 stays in front, and since the value minus one always differs from the value, it still notifies exactly once.

Take a strip with a feeds tab and a wishes tab, built from a profile where `feedsCount` is 5 and `wishesCount` is 3. One `decreaseCounter(TAB_FEEDS)` brings the feeds tab to 4. Suppose a reloaded profile then says 7 and 3. Today the adapter cannot take that profile, so the strip keeps showing 4 and 3. With `updateProfile` the feeds tab becomes 7 and is redrawn, while the wishes tab already holds 3 and gets no notification.

One consequence has to be written down. The profile that is handed over always wins over earlier decreases. If the caller passes one whose `feedsCount` is still 5 after the strip went down to 4, the tab goes back to 5. That is right when the profile really is newer, but wrong if it was loaded before the decrease, and the adapter cannot tell the two cases apart. I will state this in the comment on `updateProfile` and in the header, which today says that the count is read once and would otherwise become false.

Other cases work out without special handling. With no tabs yet, the loop does nothing and the stored profile serves the later `addCategory` calls. If the same type was added twice, `decreaseCounter` changes only the first tab, but `updateProfile` visits both and brings them to the same number. The chosen position is never touched, because no tab is inserted, removed or moved. Types that fall through to `wishesCount` are refreshed from the same field they started with.

A test should pin down the example above: after one decrease and a new profile, an adapter data observer sees a single change, at the feeds tab's position. It should also check that handing over a profile with equal counts sends no notification, that a tab added after `updateProfile` takes its count from the new profile, and that the chosen tab is still bound as chosen. For `decreaseCounter`, a counter at 1 should go to 0 with one notification, and a second call should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Each bind hands the holder its model, a chosen flag and a click lambda. A tap first goes through
  * setLastChosenPosition, which redraws every tab so the old choice is cleared, and only then calls
- * onTabClicked. addCategory reads the tab's count from appProfile once, when the tab is added;
- * decreaseCounter later lowers the tab's own copy, not appProfile.
+ * onTabClicked. addCategory reads the tab's count from appProfile when the tab is added, and
+ * updateProfile reads the counts of all tabs again from the profile it is given. decreaseCounter
+ * lowers the tab's own copy, not appProfile, so the next updateProfile replaces the lowered value.
  */
 package com.ralvevex.app10152.recycler.adapter.profile
 
@@ -19,9 +20,11 @@
 /**
  * The tab strip of the profile: one tab per added category, with its counter from the profile.
  * A tap marks the tab chosen and hands its position to onTabClicked.
+ * When the profile is loaded again, updateProfile brings the counters up to date and keeps the
+ * added tabs and the chosen one.
  */
 class ProfileTabAdapter(private val menuController: MenuController,
-                        private val appProfile: AppProfile,
+                        private var appProfile: AppProfile,
                         private val onTabClicked: (Int) -> Unit) : RecyclerView.Adapter<ProfileTabViewHolder>() {
 
     private val categories = mutableListOf<CategoryInformationModel>()
@@ -54,6 +57,20 @@
         notifyItemInserted(categories.size - 1)
     }
 
+    /**
+     * Takes the counters of all tabs from newProfile, which also serves the tabs added later.
+     *
+     * The counts of newProfile win over earlier decreaseCounter calls, so it has to be loaded
+     * after the changes that those calls stand for. Tabs whose count is the same are not redrawn.
+     */
+    fun updateProfile(newProfile: AppProfile) {
+        // Must be set before the loop, because counterOf reads the property.
+        appProfile = newProfile
+        categories.forEachIndexed { position, category ->
+            setCounter(position, counterOf(category.categoryType))
+        }
+    }
+
     fun setLastChosenPosition(position: Int) {
         lastChosenPosition = position
         // Every tab is redrawn because both the old and the new chosen tab must rebind; the
@@ -66,12 +83,23 @@
         // Keeps the counter at zero or above: a call when it is already 0, or for a type that has
         // no tab, does nothing.
         if (position != -1 && categories[position].counter > 0) {
-            categories[position].counter--
+            setCounter(position, categories[position].counter - 1)
+        }
+    }
+
+    /**
+     * Changes the tab's own copy of the count and redraws that tab, but only if the count differs.
+     */
+    private fun setCounter(position: Int, counter: Int) {
+        val category = categories[position]
+        if (category.counter != counter) {
+            category.counter = counter
             notifyItemChanged(position)
         }
     }
 
     /**
+     * The count that the current appProfile holds for the type, without any decreaseCounter calls.
      * Any type other than the three named tabs falls through to wishesCount.
      */
     private fun counterOf(categoryType: Int) = when (categoryType) {
